The fully expanded grid takes its size from the first item alone. When a later item is larger than the first, or when some items cover several spans, the measured content size does not match what the grid holds, and content can be cut off or surrounded by empty space. The measured size should follow all items: each line as large as its largest item, with items that cover several spans counted as such. Grids of equal single-span items should measure as they do now, and one item that fails to measure should not collapse the rest.

The measuring code fetches only position 0, takes its natural width and height, and lets those two numbers stand for every cell. The line count then comes from dividing the item count by the span count and rounding up. Both steps rest on assumptions that a grid need not satisfy: that all items have the size of the first, and that each item takes exactly one span. Since the purpose here is to size the view to its whole content, a wrong content size defeats the point.

Take a vertical grid with span 3 and seven items, all 100 high except position 4, which is 160. The present arithmetic gives 7/3 = 2, plus 1 for the remainder, so three lines of 100 and a content height of 300. The middle line really needs 160, so the grid is 60 short. With each line measured by its largest item, the three lines are 100, 160 and 100, and the height becomes 360.

Wide items go wrong on both axes. Suppose span 2 and five items, where the first covers both spans and is 400 by 50, and the other four are 150 by 120. Today the result is three lines of 50, so 150 high, and two cells of 400, so 800 wide. Walking the items instead gives lines of 50, 120 and 120, which is 290 high. The first item needs 200 per span and the others 150, so a cell is 200 and the width is 400.

I therefore want one pass over all positions that fills lines the way a grid does. Each item reports its span size through the lookup that GridLayoutManager already provides. If it does not fit in what is left of the line, the line's size goes into a running sum and a new line starts. The last line is added once after the loop, because nothing else closes it. Along the scroll direction the sum is the content size; across it, the size is the largest per-span need multiplied by the span count. I round that per-span need up, so an item of 101 over two spans asks for 51 per span and not 50.

A smaller alternative would be to keep the multiplication and feed it the largest item found. That never comes out too short for single-span items, but it makes every line as tall as the tallest one: the first example would become 480 instead of 360, trading cut-off content for blank space. The lookup could also be asked for each item's line index directly, but depending on its caching that probably means walking earlier positions again for each query. Counting used spans in the same loop is enough. It does follow the ordinary left-to-right packing, so a lookup that overrides span indices in some unusual way is not modelled.

Error handling needs a decision. At present, if position 0 throws, the stack trace is printed and both child sizes stay 0, so the content shrinks to nothing but padding. I keep the catch, but inside the loop, with the child sizes reset for each position. A failing item then counts as 0 by 0 in its place while the others still contribute. A span size of 0 must not reach the division that works out the per-span need, so such an item is skipped there, though its size along the line still counts.

The cost is that every item is now fetched, and so probably bound, during measuring, not just the first. For a grid that is meant to show all of its content at once I accept that, since the layout pass should need those items anyway. Each view goes back to the recycler before the next position is fetched, so the pass does not hold a view for every item at the same time.

Some things I leave alone on purpose. Items are still measured with an unspecified spec, so text that would wrap in a narrow cell is measured at its natural width. Margins are still not added to the measured size, and an at-most spec is still not clamped. Changing any of these would alter the size of perfectly uniform grids, which should stay as it is. The comments that speak of the first item standing for every cell do become false, so they have to be rewritten with the code.

Tests should pin the uniform case first: seven equal single-span items with span 3 must still give three lines of the common size by three cells. After that come the two examples above, the same layouts in horizontal orientation with the axes swapped, a last line that is only partly filled and holds the largest item, and a grid where one position throws while the others keep their size.

@@ -1,9 +1,9 @@
 /*
  * Sizes a grid RecyclerView to fit all of its content, so every row or column is laid out at once.
- * It measures the first item with no limit and treats that size as the size of every cell. It then
- * multiplies the cell size by the span count along one axis and by the rounded-up line count along
- * the other. An exact spec keeps its given size; any other spec gets the content size plus
- * padding.
+ * It measures every item with no limit and fills lines by span size. Each line is as large as its
+ * largest item, and the lines add up along one axis; along the other, the cell size the items need
+ * is multiplied by the span count. An exact spec keeps its given size; any other spec gets the
+ * content size plus padding.
  */
 package com.tortebex.htht.mmgshop.widget;
 
@@ -26,42 +26,60 @@
         int count = this.getItemCount();
         int span = this.getSpanCount();
         if (count > 0) {
-            // An unspecified spec lets the first item take its natural size, which then stands for
-            // every cell in the grid.
+            // An unspecified spec lets each item take its natural size.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int childWidth = 0;
-            int childHeight = 0;
-            if (this.getItemCount() > 0) {
+            boolean horizontal = this.getOrientation() == HORIZONTAL;
+            // lineSum adds up the finished lines, lineSize is the largest item of the current line,
+            // and cellSize is the room that one span needs across the lines.
+            int lineSum = 0;
+            int lineSize = 0;
+            int cellSize = 0;
+            int usedSpans = 0;
+            for (int position = 0; position < count; position++) {
+                int childWidth = 0;
+                int childHeight = 0;
 
                 try {
-                    // Only position 0 is measured. If getting or measuring it throws, the error is
-                    // printed and both child sizes stay 0, so the content size shrinks to padding
-                    // alone.
-                    View view = recycler.getViewForPosition(0);
+                    // If getting or measuring an item throws, the error is printed and the item
+                    // counts as 0 by 0, while the other items are still measured.
+                    View view = recycler.getViewForPosition(position);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         view.measure(ViewGroup.getChildMeasureSpec(unspecified, this.getPaddingLeft() + this.getPaddingRight(), p.width), ViewGroup.getChildMeasureSpec(unspecified, this.getPaddingTop() + this.getPaddingBottom(), p.height));
                         childWidth = view.getMeasuredWidth();
                         childHeight = view.getMeasuredHeight();
-                        // Giving the measured view back to the recycler lets the real layout pass
-                        // reuse it.
+                        // Giving the measured view back to the recycler lets later items and the
+                        // real layout pass reuse it.
                         recycler.recycleView(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                int spanSize = this.getSpanSizeLookup().getSpanSize(position);
+                if (usedSpans + spanSize > span) {
+                    // The item does not fit in the current line, so it starts the next one.
+                    lineSum += lineSize;
+                    lineSize = 0;
+                    usedSpans = 0;
+                }
+                usedSpans += spanSize;
+                lineSize = Math.max(lineSize, horizontal ? childWidth : childHeight);
+                if (spanSize > 0) {
+                    // Rounds up, so the spans an item covers are never smaller than the item.
+                    int across = horizontal ? childHeight : childWidth;
+                    cellSize = Math.max(cellSize, (across + spanSize - 1) / spanSize);
+                }
             }
+            // The last line is still open when the loop ends.
+            lineSum += lineSize;
 
-            if (this.getOrientation() == HORIZONTAL) {
-                int remainder = count % span;
-                // The line count rounds up: 7 items with span 3 gives 7/3 = 2, plus 1 for
-                // remainder 1, so 3 columns wide.
-                width = (count / span + (remainder > 0 ? 1 : 0)) * childWidth;
-                height = span * childHeight;
+            if (horizontal) {
+                width = lineSum;
+                height = span * cellSize;
             } else {
-                int remainder = count % span;
-                width = span * childWidth;
-                height = (count / span + (remainder > 0 ? 1 : 0)) * childHeight;
+                width = span * cellSize;
+                height = lineSum;
             }
             // AT_MOST is not clamped here, so the result can be larger than widthSize.
             width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width + this.getPaddingLeft() + this.getPaddingRight();
